The two private decrypt workers in AESUtil repeat the same dozen lines: hex decoding, the minimum length check, building the GCM parameters from the leading IV, fetching the key and running the cipher over the rest of the buffer. They differ only in how the resulting bytes are turned into a string. Any future change to the ciphertext layout or length check has to be made twice and kept in step. I want that shared decryption path to exist once, with every public method returning exactly what it returns today.

Today decryptWithTransformation and decryptWithCharset both start with the same sequence. They hex-decode the input, throw IllegalArgumentException when the buffer is shorter than 28 bytes, and build a GCMParameterSpec with a 128-bit tag from the first 12 bytes. Then they get a Cipher for the given transformation, init it in DECRYPT_MODE with the key from getSecretKeySpec, and call doFinal over everything after byte 12. Only the last step differs. The first decodes as UTF-8 and falls back to the platform charset when the text contains U+FFFD. The second decodes with the charset the caller passed. Both wrap everything in a try/catch that logs and returns null.

The duplication matters because the byte layout IV(12) | ciphertext | tag(16) is really one fact about this class. The encrypt side writes it in one place, but the decrypt side states it twice. The length guard, the IV offset and the tag length live in two copies that nothing forces to agree. The javadoc on decryptWithCharset even says it "follows the same steps as decryptWithTransformation", which admits the copy rather than preventing drift.

My plan is to pull the shared part into one private helper. It takes the ciphertext and the transformation and returns the authenticated plaintext bytes. It declares throws Exception and does no catching of its own. The two workers keep their try/catch, call the helper inside it, and then do only their own decoding step. Every failure the old code turned into a logged null still reaches the same catch block: a bad hex character from Hex.decodeHex, the IllegalArgumentException from the short-buffer check, a bad key length from cipher.init, or an AEADBadTagException from doFinal. So the log call and the null return are unchanged.

I considered going further and folding the two workers into one method that takes a nullable charset. That would mean a null charset selects the UTF-8 plus U+FFFD fallback path. But the public decrypt(String, Charset) already turns a null charset into a call to decrypt(String), and keeping two small, clearly named decoders reads better than a method whose behaviour depends on whether an argument is null. I also considered unifying the try-NoPadding-then-PKCS5 fallback in the three public methods. That would need a functional parameter for something that is three lines in each place, and it is not where the real duplication sits. The cipher work is what should exist once.

The comments move with the code they describe. The Chinese note about needing at least IV and tag, the note that the first 12 bytes are the IV with a 128-bit tag, the cipher-object comment, and the explanation that GCM checks the trailing tag all go into the helper. So does the worked example. The U+FFFD comment stays in decryptWithTransformation, because that decoding logic stays there. The javadoc of decryptWithCharset has to change, since it no longer repeats any steps. It now says it shares the decryption with decryptWithTransformation and differs only in decoding with the given charset, with no replacement-character check.

Take "abc" as a worked example. Encryption gives 62 hex characters. Under the present lines those decode to 31 bytes, 19 go to doFinal, and 3 bytes come back. They decode to "abc" with no U+FFFD, so decrypt returns "abc". Under the new lines the helper performs the identical steps and hands back the same 3 bytes. decryptWithTransformation decodes them to "abc", and decryptWithCharset with UTF-8 does the same.

A short input like "00AB" decodes to 2 bytes. Today both workers throw IllegalArgumentException, log it and return null. The public method then tries PKCS5, which also yields null, so the caller gets null. With the helper, the exception is thrown there, propagates to the same catch, and the result is again null from both attempts.

Some edge cases need checking. The helper must not swallow anything, or a failure could turn into an empty byte array and then an empty string. The public methods would read that as blank and retry, but the end result for a caller could differ from today. Letting exceptions escape keeps the worker's catch as the only place where null is produced. The order of operations also stays put: the length check still runs before Cipher.getInstance and before the key is fetched. So a too-short input still never touches EncryptUtil, just as now. Nothing outside the private section changes. encrypt, decrypt(String) and decrypt(String, Charset) keep their signatures, and the snapshot, cache and handshake code that calls them gets the same strings.

A test should pin down the round trip through both public decrypt methods, with UTF-8 passed explicitly as well as with no charset. It should check that a non-hex string and a string under 56 hex characters both give null. It should also check that flipping one hex digit in the tag region of a valid ciphertext gives null, which shows the authentication still runs through the shared path. A case where the plaintext itself contains U+FFFD would confirm that only decrypt(String) applies the platform-charset fallback, while decrypt(String, Charset) returns the bytes decoded exactly as asked.

@@ -106,23 +106,7 @@
 
     private static String decryptWithTransformation(String ciphertext,String transformation){
         try{
-            byte[] ivCiphertextTag = Hex.decodeHex(ciphertext.toCharArray());
-            // 至少要有IV和TAG，至少12 + 16
-            if (ivCiphertextTag.length < 28) {
-                throw new IllegalArgumentException();
-            }
-            // The first 12 bytes are the IV, and the tag length is 128 bits, matching what
-            // encryption produced.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivCiphertextTag, 0, 12);
-
-            //得到cipher对象
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec secretKey = getSecretKeySpec();
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-            // GCM checks the trailing tag, so a wrong key or altered text throws and ends in null.
-            // Example: 62 hex characters give 31 bytes, 19 go to doFinal, and 3 plaintext bytes
-            // come back.
-            byte[] originalBytes = cipher.doFinal(ivCiphertextTag, 12, ivCiphertextTag.length - 12);
+            byte[] originalBytes = decryptToBytes(ciphertext, transformation);
 
             String en_tw = new String(originalBytes, StandardCharsets.UTF_8);
             // U+FFFD shows up when the bytes are not valid UTF-8, or when the plaintext itself
@@ -163,24 +147,12 @@
     }
 
     /**
-     * Follows the same steps as decryptWithTransformation, but decodes only with the given charset
+     * Shares its decryption with decryptWithTransformation, but decodes only with the given charset
      * and does no replacement-character check.
      */
     private static String decryptWithCharset(String ciphertext,String transformation,Charset charset){
         try{
-            byte[] ivCiphertextTag = Hex.decodeHex(ciphertext.toCharArray());
-            // 至少要有IV和TAG，至少12 + 16
-            if (ivCiphertextTag.length < 28) {
-                throw new IllegalArgumentException();
-            }
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivCiphertextTag, 0, 12);
-
-            //得到cipher对象
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec secretKey = getSecretKeySpec();
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-
-            byte[] originalBytes = cipher.doFinal(ivCiphertextTag, 12, ivCiphertextTag.length - 12);
+            byte[] originalBytes = decryptToBytes(ciphertext, transformation);
 
             return new String(originalBytes, charset);
         }catch (Exception e) {
@@ -189,6 +161,30 @@
         }
     }
 
+    /**
+     * Splits the hex text into IV(12) | ciphertext | tag(16) and returns the authenticated
+     * plaintext bytes. Failures are thrown so that the calling worker logs them and returns null.
+     */
+    private static byte[] decryptToBytes(String ciphertext,String transformation) throws Exception {
+        byte[] ivCiphertextTag = Hex.decodeHex(ciphertext.toCharArray());
+        // 至少要有IV和TAG，至少12 + 16
+        if (ivCiphertextTag.length < 28) {
+            throw new IllegalArgumentException();
+        }
+        // The first 12 bytes are the IV, and the tag length is 128 bits, matching what
+        // encryption produced.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivCiphertextTag, 0, 12);
+
+        //得到cipher对象
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec secretKey = getSecretKeySpec();
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+        // GCM checks the trailing tag, so a wrong key or altered text throws and ends in null.
+        // Example: 62 hex characters give 31 bytes, 19 go to doFinal, and 3 plaintext bytes
+        // come back.
+        return cipher.doFinal(ivCiphertextTag, 12, ivCiphertextTag.length - 12);
+    }
+
     private static String getSecretKey() {
         String secretKey = EncryptUtil.getKey("LicenseAESSecret");
         if (kd.bos.util.StringUtils.isNotEmpty(secretKey)) {
